The two calls under the personal path, inviter scoring and the card count, can only reach the base URL of whichever proxy a caller holds. A caller holding the wrong service instance cannot reach that endpoint. Callers should be able to say exactly where each call goes.

Every method in the interface carries a fixed relative path in its @POST value, and Retrofit resolves that path against the base URL of the instance that built the proxy. Callers build this interface from more than one instance. The card count is fetched through HttpUtil.getManageService, while registration goes through HttpUtil.getCommonService. The personal endpoints, giveInviterScore and getCardNum, sit under a different prefix from the user ones. Which host they reach therefore depends on which proxy the caller happens to hold, and nothing in the method lets the caller choose.

Retrofit already supports this through a @Url parameter paired with a bare @POST. I want to add overloads of giveInviterScore and getCardNum that take the target address as their first argument. One alternative is a second interface or another base URL in HttpUtil, but that would duplicate the whole service for two calls and would touch code outside this interface. Changing the existing paths is not an option because servers and callers rely on them. Overloads leave every current signature and path alone, so the existing checkUserExist, getCardNum and register call sites compile and behave as they do today. The new methods keep the same return types and the same body type, so responses parse the same way.

The new code needs the retrofit2.http.Url import. The file header says all paths are relative and resolve against the proxy's base URL, which is no longer true once these overloads exist, so I will reword it. The getCardNum comment still describes the original method correctly. Retrofit rejects a @POST that carries a value alongside @Url, so both new methods use a bare @POST. A null url fails when the call is executed or enqueued rather than when the method returns it.

Take getCardNum(request) on a manage proxy. Today it posts to that proxy's base URL plus personal/cards/num.do, and it will keep doing so. getCardNum("personal/cards/num.do", request) gives the same result because a relative value still resolves against the base URL. An absolute value replaces the base URL entirely. A test should pin down both cases on a mock server, along with the unchanged result of the original overloads.

@@ -2,8 +2,9 @@
  * Declares the Retrofit user-account calls: registration, login and logout, profile and real-name
  * lookups, password change and reset, existence checks, inviter scoring, user parameters and card
  * counts. Each method returns an unexecuted Call, so nothing is sent until the caller runs execute
- * or enqueue. Calls without a @Body send an empty POST. The paths are relative and resolve against
- * the base URL of whichever Retrofit instance creates the proxy.
+ * or enqueue. Calls without a @Body send an empty POST. The fixed paths are relative and resolve
+ * against the base URL of whichever Retrofit instance creates the proxy; the overloads that take a
+ * url argument post to that address instead, which may be absolute.
  */
 package com.ly.http.service;
 
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 功能描述：用户API集合
@@ -130,4 +132,25 @@
      */
     @POST("personal/cards/num.do")
     Call<getCardNumResponse> getCardNum(@Body getCardNumRequest request);
+
+    /**
+     * Same call as giveInviterScore(), but posts to the given url instead of resolving
+     * personal/initGiveScoreToInviter.do against the proxy's base URL. A relative url still
+     * resolves against the base URL; an absolute one replaces it.
+     *
+     * @param url address of the inviter scoring endpoint
+     */
+    @POST
+    Call<BaseHttpResponse> giveInviterScore(@Url String url);
+
+    /**
+     * Same call as getCardNum(request), but posts to the given url instead of resolving
+     * personal/cards/num.do against the proxy's base URL. A relative url still resolves against
+     * the base URL; an absolute one replaces it.
+     *
+     * @param url     address of the card count endpoint
+     * @param request 参数
+     */
+    @POST
+    Call<getCardNumResponse> getCardNum(@Url String url, @Body getCardNumRequest request);
 }
